When a vendor or rep takes over several agent codes for the same period, the assignment form has to be submitted once per code, because whatever is typed as the agent code is treated as one code. Please let the agent code field take several codes separated by commas and create an assignment for each. Stray spaces, empty entries and repeated codes in such a list should do no harm. When more than one code is assigned, the confirmation page must say how each one went, naming the code. Submitting a single code must work and read exactly as it does now.

The command reads agentCode from the request as one string and hands it unchanged to ejb.newAssignment, once in the vendorName branch with vendorRepInd "Y" and once in the repName branch with "N". Nothing between the request and that call looks inside the value. Someone moving five codes to the same vendor for the same dates therefore has to submit the same form five times, changing only one field.

With vendorName "North Desk" and agentCode "A17, B20", the present lines make a single call whose second argument is the whole text "A17, B20". What the manager does with that is its own business, probably a rejection or a useless record. If it returns nothing, the page claims "A new assignment has been created for North Desk.", which hides that neither code was treated as a code in its own right.

I want the splitting to happen here, where the request parameter is read, and to leave the manager alone. newAssignment already takes one code and reports one outcome through its returned text, so calling it per code gives me a separate result for each without touching a remote interface that other code may depend on. A comma-separated list in the existing parameter also means that current submissions keep their shape. Repeated request parameters would be the other route, but they would need a different form, while a text field can carry a list as it stands. Whether the form limits the length of that field still has to be checked.

Parsing has to be careful about what it leaves alone. A value without a comma goes through untouched, including null, an empty string or one with surrounding spaces, so the manager receives exactly what it receives today. Only when a comma is present do I trim the pieces and skip the blank ones. If nothing remains, as with ",", I pass the original value on, so the manager still gets to judge it and the user still gets an answer. Collecting into a LinkedHashSet keeps the typed order and drops repeats, so "A17, A17" leads to one call rather than a second attempt at the same assignment.

The confirmation text needs as much thought as the loop. Both branches append to the same message buffer, and the success sentence mentions only the name. Two codes would give two identical sentences run together, and an error would not reveal which code it belongs to. So when the list holds more than one distinct code, each outcome names its code and is separated from the previous one by a space. With a single code I keep the old sentence and the bare error text, including the unspaced joining when both a vendor and a rep are given, because that submission is meant to read as before.

For the same input the new lines call the manager with "A17" and then with "B20". If both succeed, the message is "A new assignment has been created for North Desk (agent code A17). A new assignment has been created for North Desk (agent code B20)." If the second call returns "Dates overlap", the second part becomes "Agent code B20: Dates overlap", and the first still reports success. A trailing comma, as in "A17,", leaves one code, so the user sees the familiar short sentence.

A returned error does not stop the loop; the remaining codes are still tried. That matches how the command already moves on from the vendor to the rep whatever the first call returns. An exception is different: it leaves runCommand as it does now, and codes handled before it are probably already stored, since each call most likely stands alone. I accept that, because all-or-nothing behaviour would have to live in the manager.

A test with a stubbed manager should pin the calls and the message attribute for "A17", "A17, B20", "A17,,A17", "," and a missing agentCode. It should also cover one failure among several codes, and a submission with both names, where every code must be sent once with "Y" and once with "N". Both branches share the two small helpers for parsing and wording, so they cannot drift apart on either.

@@ -6,11 +6,16 @@
 import com.ralretra.intranet.calculationAppeals.business.logic.user.UserProfile;
 import com.ralretra.intranet.calculationAppeals.util.EJBFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * This class will fetch the userId, vendorName,repName,agentCode,startDate
 *,endDate from the request using request manager.
 *
-*Call the ejb method to update the data base.
+*The agentCode may hold several codes separated by commas.
+*
+*Call the ejb method to update the data base, once for each agent code.
 *
 *The return value will determine what message to be displayed on the
 *confirm page.
@@ -37,7 +42,7 @@
 
         String vendorName = rm.getRequest().getParameter("vendorName");
         String repName = rm.getRequest().getParameter("repName");
-        String agentCode = rm.getRequest().getParameter("agentCode");
+        Set<String> agentCodes = parseAgentCodes(rm.getRequest().getParameter("agentCode"));
         String startDate = rm.getRequest().getParameter("startDate");
         String endDate = rm.getRequest().getParameter("endDate");
 
@@ -45,11 +50,9 @@
         if(vendorName != null && vendorName.length()>1){
             venRepName = vendorName;
             vendorRepInd = "Y";
-            errorMsg = ejb.newAssignment(venRepName, agentCode, startDate, endDate, vendorRepInd, user);
-            if (errorMsg!=null && errorMsg.length()>0) {
-                message.append(errorMsg);
-            } else {
-                message.append("A new assignment has been created for "+venRepName+".");
+            for (String code : agentCodes) {
+                errorMsg = ejb.newAssignment(venRepName, code, startDate, endDate, vendorRepInd, user);
+                appendOutcome(message, errorMsg, venRepName, code, agentCodes.size() > 1);
             }
             rm.getRequest().setAttribute("message", message.toString());
 
@@ -57,11 +60,9 @@
         if(repName != null && repName.length()>1) {
             venRepName = repName;
             vendorRepInd = "N";
-            errorMsg = ejb.newAssignment(venRepName, agentCode, startDate, endDate, vendorRepInd, user);
-            if (errorMsg !=null && errorMsg.length()>0) {
-                message.append(errorMsg);
-            } else {
-                message.append("A new assignment has been created for " + venRepName + ".");
+            for (String code : agentCodes) {
+                errorMsg = ejb.newAssignment(venRepName, code, startDate, endDate, vendorRepInd, user);
+                appendOutcome(message, errorMsg, venRepName, code, agentCodes.size() > 1);
             }
             rm.getRequest().setAttribute("message", message.toString());
 
@@ -73,4 +74,33 @@
 
         return true;
     }
+
+    // A value without a comma, or with nothing but commas, is kept as it was entered.
+    private Set<String> parseAgentCodes(String agentCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (agentCode != null && agentCode.indexOf(',') >= 0) {
+            for (String code : agentCode.split(",")) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(agentCode);
+        }
+        return codes;
+    }
+
+    // The agent code is only named when several codes are assigned at once.
+    private void appendOutcome(StringBuffer message, String errorMsg, String venRepName, String code, boolean several) {
+        if (several && message.length() > 0) {
+            message.append(" ");
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message.append(several ? "Agent code " + code + ": " + errorMsg : errorMsg);
+        } else {
+            message.append("A new assignment has been created for " + venRepName
+                    + (several ? " (agent code " + code + ")." : "."));
+        }
+    }
 }
